A mistake in the Italian label table is hard to trace. A null key or text ends in a NullPointerException that doesn't say which row is wrong, a repeated key silently replaces the earlier text, and a stray apostrophe in the operator panel pattern makes the line number vanish from the screen. We want a faulty table refused on first use with a MissingResourceException naming the bundle and every bad row, its key and the reason. Rows that are not exactly one key and one text, both strings, count as faulty too. Lookups in a sound table must behave as today.

The class does one thing: it hands its label table to ListResourceBundle, which builds a lookup map from it. At present getContents is a bare return of _contents, so nothing looks at the rows before the base class consumes them. Whatever is wrong with a row therefore shows up in the base class's terms, or doesn't show up at all.

The class comment already admits the first case: a null key or value throws NullPointerException while the map is built. That exception comes from the loop inside ListResourceBundle, which knows neither which bundle it is serving nor which row it reached in a form it passes on. Someone who mistypes one row is left to read the whole table by eye.

The second case is quieter. The base class puts rows into a map, so if a key appears twice, the later text wins and no one is told. Rows get added by hand here, and the reminder above the table asks for the same change in every locale, so a copied row whose key was never altered is an easy slip. The label that should have been added is then missing, and an existing one shows the wrong words.

The third case belongs to this file in particular. OP_PANEL_CODE_LBL is a MessageFormat pattern, and in such a pattern a single apostrophe opens a quoted section. Italian is full of elided articles, so a translator could quite naturally write "Codice dell'Op (riga {0})". Formatting that with 2 gives "Codice dellOp (riga {0})": the apostrophe disappears, the braces are printed literally and the line number is lost, with no exception anywhere.

I want all of these reported at one point, before the base class sees the table. getContents is the right place, because the base class must go through it to build its map. The check runs there and the method then returns the same shared array as now, so rows, order and texts are untouched for a sound table.

A static initializer would also run early, but it would fail with ExceptionInInitializerError and afterwards NoClassDefFoundError, which hide the cause more than they reveal it. Overriding the lookup is no option either, since ListResourceBundle declares handleGetObject final. Checking in getContents keeps the failure inside an ordinary label lookup.

For the exception I choose MissingResourceException. It is what the class comment already gives for a key that can't be resolved, it is unchecked like NullPointerException, and it has fields for the class name and the key. Code that guards a lookup probably catches that type already. Code that catches NullPointerException around a lookup would notice the difference, but that seems unlikely and would be worth a quick search.

The message should list every faulty row, not only the first. A table with three slips would otherwise need three rounds of build and start. Each entry gives the row number counted from 1, the key and the reason. The exception's key field can hold only one value, so it carries the key of the first faulty row, or "no key" when that row has none.

Take a one-row table holding PRIOR_LBL with a null text. Under the present lines the base class throws NullPointerException and nothing in it mentions PRIOR_LBL. Under the new ones the message names the bundle and goes on with "row 1 (PRIOR_LBL): the text is missing or is not a String", and getKey returns PRIOR_LBL.

Row shape needs a rule too. A row with a single element makes the base class run off the end of the array, and a row with three has its third element ignored, which is what happens if a long text is split with a comma where a plus was meant. I require exactly two elements. I also require both to be strings, because a text of another type would only fail later, with a ClassCastException out of getString. An empty text is still a string and stays valid.

For the pattern I don't want to format a sample and search the output, because a pattern using {0,number} would reject a string sample for no good reason. Asking MessageFormat for its formats by argument index is cleaner: the array has length 1 exactly when {0} is the only argument. The apostrophe example gives length 0, and a pattern using {1} gives 2. Unbalanced braces make the constructor throw IllegalArgumentException, and I turn that into a row fault carrying its message.

That check has a limit. An apostrophe placed after {0} with nothing following that needs formatting still vanishes from the label, yet the number is shown, so the row passes. I settle for guaranteeing that the line number appears, and say in the comments that apostrophes in this text must be doubled. A constant with no row at all also stays out of scope: the class comment describes that as falling through to the parent bundle, which is legitimate behaviour.

Finding repeated keys needs each row compared with those before it. A nested loop does that without any collection, and for a label table read once to build the map the cost is negligible. The fault sits on the later row and names the earlier one, so both ends of the clash are known. The comparison has to tolerate an earlier row that is itself null or empty, since that row has already been reported and mustn't cause a fresh exception.

The comments that describe the old outcome have to follow, chiefly the class comment about NullPointerException, along with the notes on the pattern and on adding rows. A test should pin down that the real table passes and that getContents still returns it, then feed small tables to the check: a null text, a null key, a short row, a repeated key, the apostrophe pattern and a broken brace. One table with two faults should show both rows in a single message, and one with an empty text should pass.

@@ -5,17 +5,22 @@
  * Callers look a label up by passing one of those constants to getString. ListResourceBundle reads
  * the key/value table from getContents and answers later lookups from its own map. Every constant
  * here has a row in the table, so each resolves in this bundle without falling back to a parent.
- * OP_PANEL_CODE_LBL is a MessageFormat pattern; the other values are plain text.
+ * OP_PANEL_CODE_LBL is a MessageFormat pattern; the other values are plain text. The table is
+ * checked each time getContents hands it out, and a faulty row is reported by number and key.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass, this class needs only getContents; the base class builds the
- * lookup map from it. A null key or value in the table would throw NullPointerException while that
- * map is built. Looking up a key that has no row here passes the lookup to the parent bundle that
+ * lookup map from it. The base class itself answers a null key or value with a NullPointerException
+ * that does not tell the row, and lets the later of two rows with the same key win. getContents
+ * therefore checks the table first and throws a MissingResourceException that names every faulty
+ * row. Looking up a key that has no row here passes the lookup to the parent bundle that
  * getBundle set, and otherwise throws MissingResourceException.
  */
 public class SFPResourceBundle_it_IT extends ListResourceBundle
@@ -102,7 +107,9 @@
     public static final String YES_LBL = "YES_LBL";
     /**
      * The value is a MessageFormat pattern; formatting it with the argument 2 gives "Codice
-     * pannello Op (riga 2)".
+     * pannello Op (riga 2)". In a pattern a single apostrophe starts quoted text and would hide a
+     * {0} that follows it, so an apostrophe in this text has to be doubled. A pattern that does
+     * not use {0} as its only argument is reported as a faulty row.
      */
     public static final String OP_PANEL_CODE_LBL = "OP_PANEL_CODE_LBL";
     public static final String CLUSTER_MT_LBL = "CLUSTER_MT_LBL";
@@ -131,7 +138,8 @@
     public static final String HW_SERVICES_LAUNCH_PANEL_ERROR = "HW_SERVICES_LAUNCH_PANEL_ERROR";
     /**
      * Last key constant. Adding a new constant also needs a row for it in _contents, or lookups
-     * through it fall through to the parent bundle or throw MissingResourceException.
+     * through it fall through to the parent bundle or throw MissingResourceException. It must be
+     * one row only: a second row with the same key makes the whole table faulty.
      */
     public static final String PRIOR_LBL = "PRIOR_LBL";
 
@@ -139,6 +147,10 @@
      * REMINDER: If you add or change any resource bundle strings, please make
      * sure to make the corresponding change(s) to the resource bundles for
      * each of the supported locales.
+     *
+     * Each row holds exactly one key and one text, both Strings, and no key may
+     * appear twice. An empty text is allowed, a null is not. checkContents
+     * refuses a table that breaks these rules.
      */
     static final Object[][] _contents =
                                                 {
@@ -230,9 +242,15 @@
      * @return the contents of the resource bundle in a two dimensional
      *         array of Objects; the first element is a key (String) and the
      *         second element is the matching value (Object)
+     * @exception MissingResourceException if the table has faulty rows; the
+     *         message names each of them
      */
     public Object[][] getContents()
     {
+        // Checked here because ListResourceBundle would fail on a bad row without naming it, or
+        // would accept the row and show a wrong label.
+        checkContents(_contents);
+
         // Returns the shared static table directly, without copying it, so all instances and any
         // caller that edits the returned array see the same rows. ListResourceBundle reads it when
         // it first builds its map and answers from that map afterwards. The keys in each row are
@@ -241,6 +259,118 @@
     }
 
     /**
+     * Check every row of a label table. All faulty rows are reported together, so that a table
+     * with several mistakes can be corrected in one go.
+     *
+     * @param contents the label table to check
+     * @exception MissingResourceException if any row is faulty; its message gives the number
+     *         (counted from 1), key and fault of each such row, and its key is that of the first
+     */
+    static void checkContents(Object[][] contents)
+    {
+        StringBuffer faults = new StringBuffer();
+        String firstKey = null;
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            String fault = findRowFault(contents, i);
+            if (fault != null)
+            {
+                String key = describeKey(contents[i]);
+                if (firstKey == null)
+                {
+                    firstKey = key;
+                }
+                else
+                {
+                    faults.append("; ");
+                }
+                faults.append("row ").append(i + 1).append(" (").append(key).append("): ").append(fault);
+            }
+        }
+
+        if (firstKey != null)
+        {
+            throw new MissingResourceException("Faulty label table in " + myName + ": " + faults,
+                                               myName, firstKey);
+        }
+    }
+
+    /**
+     * Find what is wrong with one row of a label table.
+     *
+     * @return a description of the fault, or null if the row is sound
+     */
+    private static String findRowFault(Object[][] contents, int index)
+    {
+        Object[] row = contents[index];
+
+        if (row == null || row.length != 2)
+        {
+            return "the row does not hold exactly one key and one text";
+        }
+        if (!(row[0] instanceof String))
+        {
+            return "the key is missing or is not a String";
+        }
+        if (!(row[1] instanceof String))
+        {
+            return "the text is missing or is not a String";
+        }
+
+        for (int i = 0; i < index; i++)
+        {
+            // An earlier row may itself be faulty; it has been reported already.
+            Object[] earlier = contents[i];
+            if (earlier != null && earlier.length > 0 && row[0].equals(earlier[0]))
+            {
+                return "the key is already used by row " + (i + 1);
+            }
+        }
+
+        if (OP_PANEL_CODE_LBL.equals(row[0]))
+        {
+            return findPatternFault((String) row[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Find what is wrong with a MessageFormat pattern that has to show the single argument {0}.
+     *
+     * @return a description of the fault, or null if the pattern is sound
+     */
+    private static String findPatternFault(String pattern)
+    {
+        try
+        {
+            // The array is as long as the highest argument number in use plus one, so its length
+            // is 0 when an apostrophe has quoted the {0} away.
+            if (new MessageFormat(pattern).getFormatsByArgumentIndex().length != 1)
+            {
+                return "the pattern must use {0} and no other argument; double any apostrophe in it";
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "the pattern is malformed: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Describe the key of a row for a fault message, whatever state the row is in.
+     */
+    private static String describeKey(Object[] row)
+    {
+        if (row == null || row.length == 0 || row[0] == null)
+        {
+            return "no key";
+        }
+        return row[0].toString();
+    }
+
+    /**
      * Get the resource bundle's name.
      *  
      * @return the name of the resource bundle
